Dragging an equalizer band moves the preset spinner to its "end of presets" entry. That selection then calls the preset apply with index npresets, which is one past the last real preset. Manual band levels should stay exactly as the user set them and never trigger a preset. The level sent for a bar should also read back to the same bar position.

The preset spinner listener applies a preset whenever `position <= npresets`. Real preset indices run from 0 to npresets - 1, though. Position npresets is the entry the band listener selects after any manual change, as the "End of presets" comment shows, so the spinner probably carries one extra entry past the real presets. Choosing that entry currently calls `applyEqualizerPreset((short) npresets)`. That index is out of range for the effect. At best it does something undefined to the band levels the user just set. At worst it throws.

Manual drags always reach this case. The band listener calls `eqprlist.setSelection(npresets)` on the first user change, and the spinner then reports that position to `eqPresetSelect`. With npresets = 3, for example, dragging any band leads to `applyEqualizerPreset(3)`. Under the new condition, `position < npresets`, positions 0 to 2 still apply presets. Position 3, and anything past it, applies nothing. The bars are refreshed from `getEqualizerBandLevels()` in every case, as before.

That refresh exposes a second flaw in the same path. It maps a level to progress as `level - dblimits[0]`. The band listener turns progress back into a level as `progress - Math.abs(dblevel[0])`. These two are inverses only when the lower limit is zero or negative.

With limits {-1500, 1500}, progress 2000 sends 500 today, and 500 reads back as 2000, so nothing moves. With a lower limit of 100 and an upper limit of 1500, progress 700 sends 600 today. Reading 600 back puts the bar at 500, and the refresh triggered by the custom selection would make the bar jump under the user's finger. Using `progress + dblevel[0]` makes the two mappings exact inverses. Progress 700 then sends 800, which reads back as 700. The {-1500, 1500} case still sends 500. I prefer this to rewriting `updateEqBarAdapter`, because the adapter's mapping also places the bars initially and already agrees with how the slider max is derived from the limits.

I considered skipping the bar refresh for the custom position instead. That would hide the mismatch rather than fix it. A refresh from the service should always be safe.

The refresh can happen mid-drag. The adapter's `user` flag is true during a touch, so `setProgress` from the refresh is forwarded as a user change and the level is sent again. With consistent mappings, the resent level equals the one just sent, so the drag stays stable.

The loading path also benefits. If the stored `eqpresetIndex` is the custom entry, selecting it no longer applies a bogus preset.

A test should check two things. First, selecting position npresets leaves the band levels unchanged and makes no preset call. Second, for limits with both a negative and a positive lower bound, a band set through the slider reads back to the same progress.

@@ -171,9 +171,11 @@
         // levels the service actually holds.
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if(playbackService.mEffects != null) {
-                // Positions above npresets skip applying a preset, but the bars are still
-                // refreshed from the current band levels.
-                if (position <= npresets) //If position selected is within range
+                // Preset indices run from 0 to npresets - 1; position npresets is the entry
+                // selected after a manual band change, so it and any position past it apply no
+                // preset and keep the levels the service already holds. The bars are refreshed
+                // from the current band levels in every case.
+                if (position < npresets) //If position selected is a real preset
                     playbackService.mEffects.applyEqualizerPreset((short) position);
                 short[] l = playbackService.mEffects.getEqualizerBandLevels();
                 eqAdapter.updateEqBarAdapter(l);
@@ -827,14 +829,14 @@
             eqAdapter.setOnSeekBarChangeListener(eqAdapter.new OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser, short band) {
-                    // Turns progress back into a level by subtracting the magnitude of the lower
-                    // limit, so progress 2000 with limits {-1500, 1500} sends 500; when the lower
-                    // limit is negative this undoes updateEqBarAdapter.
+                    // Turns progress back into a level by adding the lower limit, the exact
+                    // inverse of updateEqBarAdapter whatever the sign of that limit: progress 2000
+                    // with limits {-1500, 1500} sends 500, and reading 500 back gives 2000 again.
                     if(fromUser) {
                         if(playbackService.mEffects != null)
-                            playbackService.mEffects.setEqualizerBandLevel(band, (short)(progress - Math.abs(dblevel[0])));
+                            playbackService.mEffects.setEqualizerBandLevel(band, (short)(progress + dblevel[0]));
                         // Any manual band change moves the preset spinner to position npresets,
-                        // unless it is already showing it.
+                        // which applies no preset, unless it is already showing it.
                         if(eqprlist.getSelectedItemPosition() != npresets) //End of presets
                             eqprlist.setSelection(npresets);
                     }
